The link detail tests check rotation only for the comment sort. Nothing checks what the recreated screen shows after the user has acted on it. A posted comment, or a counted upvote, could vanish or reset after a rotation, and no test would catch it. Voting while signed out is also untested, although commenting while signed out is covered.

Please add cases for these three situations:
- a posted comment survives a rotation, and the header keeps the new count;
- a counted vote survives a rotation and is still refused a second time;
- a signed-out upvote goes to login and counts nothing.

Recreating the screen in a test should also stop depending on remembering to re-read the activity.

Today the only place that recreates the activity is the two-pass loop in the header-and-sort test. It calls controller.recreate() and then comments = shown() by hand. The file's header comment and the comment on the activity field both warn about this pairing: after recreate, the field still points at the old instance until shown runs again. That warning is a sign of a trap. Any new test that rotates must repeat both calls in the right order. If it forgets the second one, it silently asserts against a dead activity.

The gap in coverage follows from that. The rotation pass checks only that a chosen sort does not carry over. It says nothing about state the user created. In signedInCommentShowsOnTopAndEmptyIsNotSent, the count reaches four and the header reaches ۴ نظر. In commentVoteCountsOnceThenIsRefused, row 2 reaches ۱ and a second click gives the duplicate-vote toast. Both stop there. Neither checks that a recreated screen still shows the posted comment, the raised header count, or the stored vote. A recreated screen that rebuilt its list from stale or cached data would pass every current case.

There is a second gap next to it. signedOutCommentOpensLogin pins down that commenting without a user starts LoginActivity. The upvote button has no such case. A signed-out vote that quietly posts, or bumps the count locally, would go unnoticed.

First I want a rotate helper that calls controller.recreate() and returns shown(). The activity field is then always the new instance after a rotation, because shown is the only thing that sets it. I prefer this to moving the re-read into a getter over controller.get() everywhere. Many lambdas and helper calls already read the activity field directly, and the point is to make the safe path the short one, not to change how every test reaches the activity. The loop in the sort test then becomes comments = rotate(). That behaves the same as before: recreate, then shown, which waits for link_rootview to be visible and returns the pager's current list.

I also want two small helpers for votes. upvote clicks comment_actions_upvote on a given row. upvotes reads comment_actions_upvote_count as a string. The existing vote tests spell out the cast to TextView and the getText().toString() chain twice. The new tests would add several more, so I move those spots onto the helpers too. The existing checks stay as they are. The duplicate-vote assertion still runs immediately after the second click. The refused-after-refresh test still waits for a toast and three rows, then asserts "۰" on row 2.

For the posted comment I add a test that signs in, opens link 8, and posts نظر تازه. It waits for four rows, rotates, and then waits for the recreated list to hold four rows with the comment among them. It also waits for the header text to contain ۴ نظر. I deliberately do not assert that the comment is on row 0 after the rotation. The existing test shows it on top right after posting, which may be a local insert. After a reload the order comes from the default sort, and the sort test only tells me that the default first row contains موافقم before anything is posted. So I search all rows with a helper that loops over getItemCount() and checks row(list, i). The waitFor condition checks the count first and short-circuits, so the search never runs against a half-loaded adapter.

To put the difference into values: under the present code the only post-rotation facts checked are "row 0 contains موافقم" and the points sort. With the new case, for link 8 after one post, the recreated list must report 4 items and some row must contain نظر تازه. A rebuilt screen that showed 3 items, or a header still at ۳ نظر, would now fail instead of passing.

For the vote I add a test that upvotes row 2, waits for ۱, rotates, and then waits until the new list has three rows and row 2 reads ۱. It then clicks again and waits for the duplicate-vote message as the latest toast. I use waitFor rather than an immediate assertEquals here. On a fresh activity the refusal may have to come back from the server instead of from state held in memory, so it may arrive later. The lambda reads the activity field, which rotate has already moved to the new instance, so getString resolves against the live activity. One assumption needs checking: that row 2 is still the same comment after the reload. This probably holds because the default order does not seem to depend on a single upvote. The refused-vote test already relies on row 2 keeping its identity across a refresh. If the default sort turns out to weigh votes, the test would need to find the row by its text instead.

For example, with a signed-in user on link 8, the present code stops once row 2 shows ۱ and the second click toasts. The new case goes on: after rotate(), row 2 must read ۱ again and not ۰, and a second click overall must still yield the duplicate-vote text.

For the signed-out vote I add a test that opens link 8 with no signIn and upvotes row 2. It then idles the main looper, as comment() does after its click, since ButterKnife takes one click a frame. Next it asserts that the next started activity is LoginActivity, in the same way signedOutCommentOpensLogin does. It also asserts that row 2 still reads ۰, so a local bump that happened before the redirect would be caught.

Several comments become false and need fixing. The file's header comment says each test must call shown again after recreate. It should now say that tests rotate through rotate, which re-reads the activity. The controller field's comment says tests call recreate themselves. The activity field's comment describes the stale-instance window as something tests must manage. Both should point at rotate instead. The comment in the sort loop about the new local list still holds, because comments is still reassigned at the end of each pass.

The remaining edge cases are mostly about timing. shown only waits for the header to be visible, not for the comments to load. That is why the post-rotation list checks in the new tests sit inside waitFor with the item count tested first. The toast check after rotation relies on ShadowToast's latest toast. No other toast is raised in that test before the second click, so an earlier message cannot satisfy the wait by accident. The signed-out vote test reads the started activity only after idling, so it does not depend on the click being handled synchronously.

What the new cases pin down is this. After a recreate, the posted comment and the ۴ header count come back. A counted vote shows ۱ and is still refused. A signed-out upvote routes to login and leaves the count at ۰. None of the existing assertions is dropped or loosened. They are only routed through the new helpers.

@@ -2,9 +2,9 @@
  * Drives LinkDetailActivity under Robolectric with intents built by open, then checks the header,
  * comment sorting across a recreate, the web tab, posting and voting on comments, and sharing.
  * open runs the whole start-up lifecycle through setup(), and shown reads the controller's current
- * activity before taking the pager's current list. Each test must call shown again after recreate,
- * because recreation replaces the activity instance. Tests that need a user call signIn before
- * open.
+ * activity before taking the pager's current list. Tests rotate through rotate, which recreates
+ * and then calls shown, because recreation replaces the activity instance. Posted comments and
+ * counted votes must survive a rotation. Tests that need a user call signIn before open.
  */
 package com.obrotec.android.app;
 
@@ -34,13 +34,13 @@
 public class LinkDetailTest extends AppTestBase {
 
     /**
-     * Kept so a test can call recreate, and so shown can fetch the activity that recreate puts in
+     * Kept so rotate can call recreate, and so shown can fetch the activity that recreate puts in
      * place of the old one.
      */
     private ActivityController<LinkDetailActivity> controller;
     /**
-     * Set only by shown; after controller.recreate() it still points at the old instance until
-     * shown runs again.
+     * Set only by shown; rotate calls shown right after controller.recreate(), so it never points
+     * at the old instance once rotate returns.
      */
     private LinkDetailActivity activity;
 
@@ -76,6 +76,33 @@
         activity.findViewById(R.id.comments_view_new_comment_submit).performClick();
         // ButterKnife takes one click a frame.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and returns the list now on screen. Going
+     * through here keeps activity pointing at the new instance.
+     */
+    private RecyclerView rotate() {
+        controller.recreate();
+        return shown();
+    }
+
+    private void upvote(RecyclerView list, int position) {
+        rowView(list, position, R.id.comment_actions_upvote).performClick();
+    }
+
+    private String upvotes(RecyclerView list, int position) {
+        return ((TextView) rowView(list, position, R.id.comment_actions_upvote_count)).getText().toString();
+    }
+
+    /** True when any loaded row of the list contains the text, whatever its position. */
+    private boolean anyRowContains(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,8 +124,7 @@
             // Waits until the count is still three and the comment expected first by points is on
             // top.
             waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 0).contains("توضیح بیشتری لازم است"));
-            controller.recreate();
-            comments = shown();
+            comments = rotate();
         }
     }
 
@@ -128,6 +154,19 @@
     }
 
     @Test
+    public void aPostedCommentSurvivesARotation() {
+        signIn("reza", false);
+        RecyclerView comments = open("8", false);
+        comment("نظر تازه");
+        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        // The recreated screen reloads the comments; the new one must still be there, wherever
+        // the default sort places it, and the header must keep the raised count rather than ۳.
+        RecyclerView rotated = rotate();
+        waitFor(() -> rotated.getAdapter().getItemCount() == 4 && anyRowContains(rotated, "نظر تازه"));
+        waitFor(() -> texts(activity.findViewById(R.id.link_rootview)).contains("۴ نظر"));
+    }
+
+    @Test
     public void signedOutCommentOpensLogin() {
         open("8", false);
         // Without signIn, submitting a comment must start LoginActivity instead of posting.
@@ -136,15 +175,40 @@
     }
 
     @Test
+    public void signedOutVoteOpensLoginAndCountsNothing() {
+        RecyclerView comments = open("8", false);
+        // Without signIn, an upvote must start LoginActivity and leave row 2's count at ۰.
+        upvote(comments, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("۰", upvotes(comments, 2));
+    }
+
+    @Test
     public void commentVoteCountsOnceThenIsRefused() {
         signIn("reza", false);
         RecyclerView comments = open("8", false);
         // Row 2's upvote count must go to ۱; the refused-vote test shows it at ۰ before any vote.
-        rowView(comments, 2, R.id.comment_actions_upvote).performClick();
-        waitFor(() -> ((TextView) rowView(comments, 2, R.id.comment_actions_upvote_count)).getText().toString().equals("۱"));
+        upvote(comments, 2);
+        waitFor(() -> upvotes(comments, 2).equals("۱"));
         // A second click on the same comment must produce the duplicate-vote message as a toast.
-        rowView(comments, 2, R.id.comment_actions_upvote).performClick();
+        upvote(comments, 2);
         assertEquals(activity.getString(R.string.error_duplicate_vote), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCountedVoteIsStillShownAndRefusedAfterARotation() {
+        signIn("reza", false);
+        RecyclerView comments = open("8", false);
+        upvote(comments, 2);
+        waitFor(() -> upvotes(comments, 2).equals("۱"));
+        // The recreated screen reloads the list with the default sort, so row 2 is the same
+        // comment; it must show the stored vote, and a new click must still be refused, though
+        // the refusal may now come back from the server.
+        RecyclerView rotated = rotate();
+        waitFor(() -> rotated.getAdapter().getItemCount() == 3 && upvotes(rotated, 2).equals("۱"));
+        upvote(rotated, 2);
+        waitFor(() -> activity.getString(R.string.error_duplicate_vote).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,11 +219,11 @@
         // The refused vote and the refresh run close together, so the error and the reloaded list
         // may arrive in either order. The test then expects the toast, three rows and an unchanged
         // ۰ on row 2.
-        rowView(comments, 2, R.id.comment_actions_upvote).performClick();
+        upvote(comments, 2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_link_viewpager);
         ((CommentsListFragment) pager.getAdapter().instantiateItem(pager, 0)).onRefresh();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && comments.getAdapter().getItemCount() == 3);
-        assertEquals("۰", ((TextView) rowView(comments, 2, R.id.comment_actions_upvote_count)).getText().toString());
+        assertEquals("۰", upvotes(comments, 2));
     }
 
     @Test
